Tracing an API call works only when the call is made on the flow itself with a listener. Calls that use success and error callbacks cannot be traced at all, and neither can the two forms that take the flow as their first argument. A slow request made through any of those is therefore missing from traces unless its call site is rewritten. Let every way of calling the API take the existing `isTrace` and `tag` settings and record under the same naming. Tracing must stay opt-in, and existing calls must keep compiling and behave as before.

The listener form starts a trace in `onStart` and ends it in `onCompletion`, both guarded by `isTrace` and both labelled with `tag`. The callback form goes straight from the dispatcher choice to `collect`, so it has nowhere to start or end anything. The wrapper taking a flow and a listener calls `flow.callApi(listener)` and so drops the two settings, although the function underneath understands them. The block wrapper forwards only `success` and `error`. The gap is one of plumbing: `FosTrace` is already used here, and most entry points just have no route to it.

The obvious move is to append `isTrace` and `tag` with defaults to the callback form. That would break source compatibility in a quiet way. `error` is the last parameter today, so a caller may write it as a trailing lambda, and a `String` in last position would make such a call stop compiling. Placing the new parameters in front of `error` on the same function breaks positional callers instead. So I keep the present signature and add an overload in which `isTrace` and `tag` come first and are required. `error` stays last there too, so the trailing lambda style works in both.

The existing callback function then delegates to that overload with `isTrace = false` and an empty tag. Because the overload demands a `Boolean` and a `String`, a call that passes only lambdas can match only the old signature, so there is no ambiguity. The block wrapper gets the same treatment, for the same reason: its `error` is also last.

The listener wrapper is different. Its last parameter is the listener object rather than a lambda, so two defaulted parameters after it are safe for Kotlin source callers. I choose `false` and an empty string, so that a call passing only a flow and a listener records no trace, as now. One trap is on the JVM side: with those parameters its erased signature becomes identical to that of the listener extension, since a receiver compiles to an ordinary first parameter. It therefore needs its own `@JvmName`. The new block overload would collide with the new callback overload in the same way; it can reuse `callApiBlock`, because its parameter list differs from the existing function of that name. Compiled callers of the listener wrapper need a rebuild, which is normal for a changed signature.

For the recording itself I want a small private flow helper that returns the flow untouched when `isTrace` is false, and otherwise wraps it in `onStart` and `onCompletion`. Calls that do not trace thus gain no extra operators. The helper sits after the dispatcher choice and directly before `collect`, so both trace calls run in the collecting context, as they do in the listener form. It also means the span includes the time spent in the success or error callback, which is worth stating in the documentation.

I considered using the same helper in the listener form and decided against it. There the trace starts before `listener.onLoading(true)` and ends before `listener.onLoading(false)`. Stacked `onStart` operators run from the outermost inwards, so a separate operator placed upstream would start the trace after the loading callback. That is a change nobody asked for. What the forms should share is the name, so the text moves into one function, and the listener form calls it at both ends. The comment there about identical text needs rewording to match.

Take a callback call whose request is to be traced as `login`. Under the present lines there is no argument for it, and the request runs without a trace. Under the new lines, passing `isTrace = true, tag = "login"` starts `ApiExtends callApi login` when collection begins and ends the same name when it finishes. With `isTrace = false` and the same tag, nothing is recorded. The listener form produces that exact name for that tag before and after.

Failure matters more here, because the callback form has no `catch`. If the upstream flow throws, the exception leaves `callApi` today, and it must go on doing so. `onCompletion` runs its action on an error or a cancellation and then lets the cause through, so the trace is closed and the caller still sees the exception. An open trace after a failed request would be worse than none.

Tests should pin down a few things. A traced callback call gives one start and one end with equal names, also when the flow throws, and the exception still arrives. An untraced call makes no trace calls. Both wrappers pass their settings through. It is also worth compiling one call with `error` as a trailing lambda and one with it as a positional argument, since those are the shapes the overload exists to protect.

The opening comment of the file credits only the listener variant with tracing. That stops being true, so it has to say that every variant can record one, while loading state stays with the listener. I leave loading state out of the callback forms: it is a separate wish, and a second optional lambda beside `error` would bring back the overload ambiguity I am avoiding.

@@ -2,8 +2,8 @@
  * Extension functions that run a flow of API responses, sort each response into success or
  * failure, and pass the result to callbacks. Each callApi moves upstream work to the IO dispatcher
  * when the caller is on Main. Each then passes every emission through checkApiResponse, which also
- * broadcasts an intent for codes 401, 402 and 405. The listener variant also reports loading state
- * and can record a trace around the call.
+ * broadcasts an intent for codes 401, 402 and 405. The listener variant also reports loading
+ * state. Every variant can record a trace around the call.
  */
 package com.daltavia.component.extends_
 
@@ -44,14 +44,14 @@
     (if (currentCoroutineContext()[ContinuationInterceptor] == Dispatchers.Main
     ) flowOn(Dispatchers.IO) else this
             ).onStart {
-            // The same tag is used by the matching FosTrace.end in onCompletion, so both calls
-            // must use identical text.
-            if (isTrace) FosTrace.start("ApiExtends callApi $tag")
+            // The matching FosTrace.end in onCompletion must use identical text, so both calls
+            // take it from traceName.
+            if (isTrace) FosTrace.start(traceName(tag))
             listener.onLoading(true)
         }.catch { e ->
             Log.e(TAG, "callApi: FosTrace", e)
         }.onCompletion {
-            if (isTrace) FosTrace.end("ApiExtends callApi $tag")
+            if (isTrace) FosTrace.end(traceName(tag))
             // onCompletion comes after catch, so loading is switched off even when an upstream
             // error was only logged.
             listener.onLoading(false)
@@ -81,9 +81,37 @@
     success: (ApiSuccessResponse<T>.() -> Unit),
     error: (suspend (msg: Int) -> Unit)? = null,
 ) {
+    callApi(isTrace = false, tag = "", success = success, error = error)
+}
+
+/**
+ * Builds the trace name for every callApi, so that start and end always match.
+ */
+private fun traceName(tag: String) = "ApiExtends callApi $tag"
+
+/**
+ * Records a trace from the start of collection until it ends, be it normally, by an error or by
+ * cancellation. Errors are passed on, not swallowed.
+ */
+private fun <T> Flow<T>.traceCall(isTrace: Boolean, tag: String): Flow<T> {
+    if (!isTrace) return this
+    return onStart { FosTrace.start(traceName(tag)) }
+        .onCompletion { FosTrace.end(traceName(tag)) }
+}
+
+/**
+ * [callApi] with success and error callbacks that records a trace labelled with [tag] when
+ * [isTrace] is true. The trace includes the time spent in the callbacks.
+ */
+suspend fun <T : IBaseResult<*>> Flow<ApiResponse<T>>.callApi(
+    isTrace: Boolean,
+    tag: String,
+    success: (ApiSuccessResponse<T>.() -> Unit),
+    error: (suspend (msg: Int) -> Unit)? = null,
+) {
     (if (currentCoroutineContext()[ContinuationInterceptor] == Dispatchers.Main
     ) flowOn(Dispatchers.IO) else this
-            ).collect { it ->
+            ).traceCall(isTrace, tag).collect { it ->
                 val response = it.checkApiResponse(error)
                     ?: return@collect
                 // Success always runs on Main, while failures reach the error callback on the
@@ -132,8 +160,13 @@
 /**
  * [callApi] with the flow passed as the first argument.
  */
-suspend fun <T : IBaseResult<*>> callApi(flow: Flow<ApiResponse<T>>, listener: OnRepositoryApiListener<T>) =
-    flow.callApi(listener)
+@JvmName("callApiListener")
+suspend fun <T : IBaseResult<*>> callApi(
+    flow: Flow<ApiResponse<T>>,
+    listener: OnRepositoryApiListener<T>,
+    isTrace: Boolean = false,
+    tag: String = "",
+) = flow.callApi(listener, isTrace, tag)
 
 /**
  * [callApi] with the flow passed as [api] and the success callback as [block].
@@ -144,3 +177,16 @@
     block: (ApiSuccessResponse<T>) -> Unit,
     error: (suspend (msg: Int) -> Unit)? = null,
 ) = api.callApi(success = { block(this) }, error = error)
+
+/**
+ * [callApi] with the flow passed as [api] and the success callback as [block], recording a trace
+ * labelled with [tag] when [isTrace] is true.
+ */
+@JvmName("callApiBlock")
+suspend fun <T : IBaseResult<*>> callApi(
+    api: Flow<ApiResponse<T>>,
+    isTrace: Boolean,
+    tag: String,
+    block: (ApiSuccessResponse<T>) -> Unit,
+    error: (suspend (msg: Int) -> Unit)? = null,
+) = api.callApi(isTrace = isTrace, tag = tag, success = { block(this) }, error = error)
